This query always returns a package's keys for an account from every device. A caller that wants the keys on the other devices only, such as the ones held elsewhere for the same account, must load the full list and drop its own device's rows afterwards. That builds records it never uses. It should be possible to name one device to leave out when the query is created, and the database should do the filtering. Existing two-argument callers must keep getting exactly the same rows, from the same statement, as today.

Today invoke prepares a fixed statement. It selects every column from contact_keys where owner_package_name and account_id equal the two bound values. It binds packageName at position 1 and accountId at position 2, then turns each row into an AccountContactKeyRecord. Nothing narrows the result by device_id. A caller that needs "all devices but mine" has only one route: take the whole list and filter it in Java. By then every key_value blob and every optional hash has already been read and wrapped.

The natural place for this choice is the object itself. The class already carries its filters as public final fields set in the constructor, and invoke only reads them. I want a third field, excludedDeviceId. It holds the device whose rows should be left out, or null for no exclusion. The present two-argument constructor stays, so the existing call that passes two strings still compiles. It delegates to a new three-argument constructor with null as the device. That way every current caller sees no change in behaviour.

The statement itself should change only when a device is actually excluded. I'll build the SQL text from the same fragments the literal uses today, keeping the same newlines and two-space indents. I append "  AND device_id <> ?\n" only when excludedDeviceId is not null. The trailing "  " the old literal ended with is added at the prepare call. With no exclusion, the text handed to prepare is therefore the same string, character for character, as before. That matters if the connection caches prepared statements by their SQL.

I considered one fixed statement of the form "AND (? IS NULL OR device_id <> ?)". It keeps a single SQL string, but it needs two more bind positions. Binding a Java null would also call for a null-binding method that this class does not use anywhere. And it would change the statement that existing callers run. A conditional clause avoids all three problems.

I also considered filtering in the read loop, skipping a row whose deviceId equals the excluded one. It would work, but it still steps through and partly decodes rows only to throw them away. The point of the request is to let the database do the work. The WHERE clause is where the other two filters already live.

Binding follows the clause order, as the existing comment states: package name at 1, account id at 2, and the excluded device at 3 only when the clause is present. It goes through bindText, the same call already used for the other two text filters. device_id is read with getText, so it is a text column. I'll read this.excludedDeviceId into a local once, before building the SQL. The same local then decides both whether the clause is added and whether position 3 is bound, so the two decisions cannot drift apart. The bind-order comment gets the third position, and the comment above the statement explains that the device condition appears only when a device is excluded.

Edge cases. An empty string is not null, so it counts as a real device id. Rows whose device_id is "" are dropped and every other row stays. An excluded id that matches no row leaves the result identical to the unfiltered one. For NULL handling: device_id is read with plain getText and no isNull check, unlike the three optional columns, so the column is probably declared NOT NULL. If it ever held NULL, "device_id <> ?" would evaluate to NULL and the row would be left out. I'll accept that, since such a row could not be said to belong to another device anyway. The empty-list contract holds: if every key for the package and account sits on the excluded device, the loop never runs and an empty ArrayList comes back.

A concrete case makes this clearer. Say contact_keys holds three rows for package "p" and account "a", on devices "d1", "d2" and "d3", plus one row for "p" under account "b" on "d2". Under the current lines, a query for ("p", "a") returns the d1, d2 and d3 rows in database order. Under the new lines, the same two-argument construction still returns those three rows from the same SQL. With ("p", "a", "d2") the statement gains the device clause, "d2" is bound at 3, and only the d1 and d3 rows come back. The "b" row stays excluded as before. With ("p", "a", "d9") all three rows come back.

The class header comment currently says the class lists rows "across all devices" and that invoke binds "both filters". Both statements become incomplete, so I'll reword them to cover the optional exclusion and the case where only the excluded device has keys. I'll also put a short comment at the deviceId read noting that, under an exclusion, the value read there never equals the excluded id. The comment about accountId_1 stays true as written, and so does the one about database order, since I add no ORDER BY.

Nothing else in the mapping changes. The column lookups, the nullable handling of kt_last_lookup_timestamp, package_name_hash and account_id_hash, and the finally that closes the cursor stay as they are. The field names packageName and accountId are untouched, so any code reading them keeps working.

A test should pin down several things. The two-argument constructor yields a null excludedDeviceId and returns every device's rows. The three-argument form drops exactly the rows of the named device and no others. Rows of the same package under another account stay out in both forms. An exclusion that covers every row produces an empty list, not null. An id that matches nothing changes nothing. Checking the SQL passed to prepare in the no-exclusion case, against the old text, would also guard the statement-cache argument.

@@ -1,8 +1,9 @@
 /*
  * Database callback that lists every contact_keys row for one owner package and account, across
- * all devices, as AccountContactKeyRecord objects. invoke binds both filters, resolves column
- * positions by name once, then reads all rows in one pass. The statement is closed in finally. An
- * empty list rather than null is returned when the package and account have no keys.
+ * all devices or across all devices but one, as AccountContactKeyRecord objects. invoke binds the
+ * filters, resolves column positions by name once, then reads all rows in one pass. The statement
+ * is closed in finally. An empty list rather than null is returned when the package and account
+ * have no keys, or none on any device other than the excluded one.
  */
 package unnamed;
 
@@ -15,27 +16,44 @@
 
   public final String accountId;
 
+  /** Device whose keys are left out, or null to return keys from every device. */
+  public final String excludedDeviceId;
+
   public ContactKeysByPackageAndAccount(String packageName, String accountId) {
+    this(packageName, accountId, null);
+  }
+
+  public ContactKeysByPackageAndAccount(
+      String packageName, String accountId, String excludedDeviceId) {
     this.packageName = packageName;
     this.accountId = accountId;
+    this.excludedDeviceId = excludedDeviceId;
   }
 
   @Override
   public Object invoke(Object busFactory) {
     // Both conditions must hold, so a key owned by the package under another account is not
-    // returned.
-    StatementCursor cursor = ((DatabaseConnection) busFactory).prepare("\n"
+    // returned. The device condition is only part of the statement when a device is excluded.
+    String excludedDeviceId = this.excludedDeviceId;
+    String sql = "\n"
         + "  SELECT *\n"
         + "  FROM contact_keys\n"
         + "  WHERE owner_package_name = ?\n"
-        + "  AND account_id = ?\n"
-        + "  ");
+        + "  AND account_id = ?\n";
+    if (excludedDeviceId != null) {
+      sql = sql + "  AND device_id <> ?\n";
+    }
+    StatementCursor cursor = ((DatabaseConnection) busFactory).prepare(sql + "  ");
     String packageName = this.packageName;
     String accountId = this.accountId;
     try {
-      // Bind order follows the WHERE clause: package name at 1, account id at 2.
+      // Bind order follows the WHERE clause: package name at 1, account id at 2, and the excluded
+      // device id at 3 when there is one.
       cursor.bindText(1, packageName);
       cursor.bindText(2, accountId);
+      if (excludedDeviceId != null) {
+        cursor.bindText(3, excludedDeviceId);
+      }
       // Each position is resolved once before stepping and reused for every row.
       final int contactKeyIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "contact_key_id");
       final int deviceIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "device_id");
@@ -58,6 +76,8 @@
         long contactKeyId;
         contactKeyId = cursor.getLong(contactKeyIdIndex);
         String deviceId;
+        // When a device is excluded, this never equals it, since the statement filters on
+        // device_id.
         deviceId = cursor.getText(deviceIdIndex);
         // Kept separate from accountId, which holds the bound filter. Under the equality filter,
         // both hold the same text.
